On the edit-address screen, a city/state lookup keeps running after the pincode it was started for has been changed. Its late answer still reaches the view, so the form can end up with one pincode and another pincode's city and state, or be told the pincode is invalid because an abandoned request failed. Only the lookup for the current pincode should report. Once the pincode text changes, or a newer lookup starts, the older one should go silent, with neither result nor error. Checking the same pincode again must leave its running lookup alone.

The fault is a race between the pincode text and the network. fetchCityState subscribes a fresh anonymous observer on every call, and the only thing that observer does in onSubscribe is add its Disposable to the shared disposables collection. Nothing remembers which pincode the request was for, and nothing stops an earlier request when a later one begins. Every observer that gets an answer passes it to the view.

validatePincode has the same blind spot. It looks at the length, calls onPincodeInvalid or onPincodeValid, and returns. When the text moves away from a pincode whose lookup is still out, the presenter learns about it in this method and does nothing with the knowledge. The only place that cancels anything is destroy, through disposables.clear(), which is far too late for someone still typing.

Take a concrete case. The user enters 110001 and a lookup starts, then corrects it to 560001 and a second lookup starts. If the second answer arrives first, showCityState gets the details for 560001. Then the first answer arrives and showCityState is called again with the details for 110001. The pincode field says 560001 while the last city and state handed to the view belong to 110001, and a user who saves at that point probably stores a mismatched address.

The failure path is just as misleading. With the same two entries, suppose the request for 110001 times out after 560001 has been answered. onError calls onPincodeInvalid, so the view is told the pincode is bad although the one on the form has been resolved. A third variant needs no second lookup: entering 110001 and deleting a digit gives 11000, the length check reports it as invalid, and the old answer can still fill in a city afterwards.

What I want is one rule: at most one lookup runs, and it belongs to the pincode now on the form. I keep a reference to the running lookup in runningLookup, and both validatePincode and fetchCityState can cancel it. With 110001 then 560001, the check of 560001 sees a different pincode and disposes the first request, so only the details for 560001 are delivered. With 11000, the lookup is disposed and onPincodeInvalid is the last word.

An obvious alternative is to call disposables.clear() at the start of fetchCityState. I reject it because that collection also holds the address update, as the class comment says of both requests. Clearing it for a pincode change would drop the outcome of a save in progress, and the user would never hear whether it went through. Cancelling has to aim at the lookup alone, which is why I use remove on the collection with the one Disposable: it takes that entry out and disposes it.

Another option is to let old requests finish and compare pincodes when the answer arrives. It would work, but it leaves pointless requests running and needs the same check in both onNext and onError. The screen already cancels by disposing in destroy, and delivery happens on the Android main thread. If the presenter is called from that thread too, as it probably is from text callbacks, a disposed observer receives nothing further and no second check is needed.

The lookup needs its pincode and its Disposable kept together. Two loose fields would have to be set and reset in step, so I turn the anonymous observer into a private inner class, CityStateObserver, that carries both. It registers itself as runningLookup in onSubscribe, where the Disposable is already in hand. That way runningLookup never points at an observer without one, even if the repository call throws before subscribing.

The order inside validatePincode matters. The cancellation has to come before the view hears the verdict, because the view may well respond to onPincodeValid by calling fetchCityState straight away. If I cancelled afterwards with a bare call, I could kill the lookup that had just been started for the new pincode. Cancelling first makes the method safe whether the view starts the next lookup inside the callback or later.

Validating the same pincode again must not cost the user their answer. A form may check its fields again when saving, for instance, while the lookup for 110001 is still out. So validatePincode cancels only when the text differs from the pincode the lookup was started with. I call equals on the argument, which the following line dereferences for its length anyway. If the view trims the text for one call and not the other, the comparison would see a difference; that still has to be checked on the calling side.

fetchCityState is stricter and always replaces what is running, even for an equal pincode. An explicit request for a lookup should start one, and keeping the older one beside it would bring back double delivery. The caller still gets one answer for its latest request. What changes for it is that a superseded request produces no callback at all, and a failure of that request is no longer logged either, which seems right for something we abandoned on purpose.

The handling of an answer that is delivered stays the same. A city that is not null goes to showCityState, a null city leads to onPincodeInvalid, and an error calls onPincodeInvalid and is then logged through CrashlyticsLogger. The existing comment says the error is logged first, which is the reverse of what the code does, so I word it correctly when it moves to the observer. onError and onComplete also reset runningLookup, so the field means a live lookup and not a finished one.

destroy needs a small companion step. disposables.clear() already disposes the lookup, but runningLookup would go on pointing at it, so I reset the field there as well. The class comment should also mention the new cancellation, since it now describes destroy as the reason the Disposables are collected. The constructor keeps its single FederalRepository parameter, so EditAddressController and the generated factory that builds the presenter are unaffected.

A test can drive this with a repository stub returning a PublishSubject per pincode, with the io and main-thread schedulers replaced by immediate ones. It should start 110001, validate and start 560001, emit for both in reverse order and expect one showCityState, for 560001. Further cases should cover an error on the abandoned subject giving no onPincodeInvalid, shortening to 11000 silencing the lookup, and validating 110001 twice still delivering its answer. One more should change the pincode during an address update and confirm the update still reports.

@@ -2,8 +2,10 @@
  * Backs the edit-address screen. It checks pincode and mobile text synchronously and reports
  * through the attached view, and it runs the city/state lookup and the address update through the
  * repository. Both requests subscribe on the io scheduler and deliver on the Android main thread.
- * Their Disposables are collected so destroy can cancel them. A view must be attached before any
- * method runs, because every result goes straight to it.
+ * Their Disposables are collected so destroy can cancel them. A city/state lookup is also cancelled
+ * when the pincode changes or a newer lookup starts, so a late answer for an old pincode never
+ * reaches the view. A view must be attached before any method runs, because every result goes
+ * straight to it.
  */
 package in.co.galtelix.galtelix.common.features.address.editaddress;
 
@@ -29,6 +31,11 @@
     private FederalRepository repository;
     private CompositeDisposable disposables;
 
+    /**
+     * The city/state lookup that has not finished yet, or null. At most one runs at a time.
+     */
+    private CityStateObserver runningLookup;
+
     @javax.inject.Inject
     public EditAddressPresenterImpl(FederalRepository repository) {
         this.repository = repository;
@@ -52,6 +59,11 @@
 
     @Override
     public void validatePincode(String pincode) {
+        // Cancel before the view hears the verdict, because it may start the next lookup from there.
+        if (runningLookup != null && !pincode.equals(runningLookup.pincode)) {
+            cancelRunningLookup();
+        }
+
         if (pincode.length() != 6) {
             view.onPincodeInvalid();
         } else {
@@ -81,6 +93,7 @@
     @Override
     public void destroy() {
         disposables.clear();
+        runningLookup = null;
     }
 
     @Override
@@ -91,40 +104,22 @@
     }
 
     /**
-     * A response with a null city is handled like a failed lookup, so the view unlocks manual
-     * entry. A request error does the same after being logged.
+     * Starts the lookup for the given pincode. A lookup that is still running is cancelled first
+     * and reports nothing to the view.
      */
     public void fetchCityState(String pincode) {
+        cancelRunningLookup();
         repository.fetchCityAndState(pincode).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CityAndStateResponse>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(CityAndStateResponse response) {
-
-                    if (response.getCityStateDetail().getCityTown() != null) {
-                        view.showCityState(response.getCityStateDetail());
-                    } else {
-                        view.onPincodeInvalid();
-                    }
-    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onPincodeInvalid();
-                        CrashlyticsLogger.logException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CityStateObserver(pincode));
+    }
+
+    private void cancelRunningLookup() {
+        if (runningLookup != null) {
+            // remove also disposes, and leaves an address update in progress alone.
+            disposables.remove(runningLookup.disposable);
+            runningLookup = null;
+        }
     }
 
     public void updateAddress(SavedAddress newAddress) {
@@ -160,4 +155,47 @@
                 });
 
     }
+
+    /**
+     * Reports one city/state lookup to the view and remembers the pincode it was started for.
+     * A response with a null city is handled like a failed lookup, so the view unlocks manual
+     * entry. A request error does the same and is then logged.
+     */
+    private class CityStateObserver implements Observer<CityAndStateResponse> {
+
+        private final String pincode;
+        private Disposable disposable;
+
+        CityStateObserver(String pincode) {
+            this.pincode = pincode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+            runningLookup = this;
+        }
+
+        @Override
+        public void onNext(CityAndStateResponse response) {
+            if (response.getCityStateDetail().getCityTown() != null) {
+                view.showCityState(response.getCityStateDetail());
+            } else {
+                view.onPincodeInvalid();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningLookup = null;
+            view.onPincodeInvalid();
+            CrashlyticsLogger.logException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            runningLookup = null;
+        }
+    }
 }
